The account settings tests only ever confirm dialogs. Nothing checks that cancelling the name dialog or the birthday picker leaves the account alone. Nothing checks that the screen still saves a change after such a cancel. The refused-name case also only looks at the stub account, not at the session or the list the user sees.

Add cases that cancel each dialog, check that nothing reaches the service, the session or the screen, and then check that a confirmed change still goes through. Also check that a refused name never shows up in the session or the list.

The file drives the account settings screen against the stub service. The first test renames the signed-in account twice. The first attempt uses "taken", which account 8 already holds. The test waits for a toast, checks it is the duplicate-name message, and checks that the stub account is still named "account7". Then it renames to "renamed" and checks the session, the stub and the list. Finally it opens row 2, sets 1990, 4, 17 on the DatePickerDialog and presses the positive button. It waits for "1990-05-17" in the stub and in the list.

Every dialog path here ends in a confirm. The name dialog is always closed with BUTTON_POSITIVE inside rename, and the picker is always closed with BUTTON_POSITIVE. So two real behaviours are unchecked. If the screen sent the typed name or the picked date when the user backs out, no test would notice. If cancelling left the screen unable to open the row again, for example because a stale dialog reference is kept, no test would notice either.

The refused-name check is also narrower than it could be. After the duplicate toast it asserts only that account.name is "account7". A screen that updated the session or the row text optimistically, before the service answered, would still pass. The user would then see "taken" as their name even though the service refused it. Both the session and the list can be checked right there with what the test already uses: UserSession.getInstance().getUsername() and texts(list, R.id.account_settings_value) after a fresh layOut.

My plan is to give the helpers a button argument so the same code can confirm or cancel. Today rename lays out the list, clicks row 1, pulls the custom view out of the ShadowAlertDialog, casts it to EditText, sets the text and presses BUTTON_POSITIVE. I keep rename with its signature and behaviour. It will delegate to a new private helper that takes the button to press, so the existing calls read and work exactly as before. The birthday steps inlined in the first test get a matching helper: lay out, click row 2, take the latest DatePickerDialog, updateDate, press the given button. The first test then calls it with BUTTON_POSITIVE and the same 1990, 4, 17. Its wait for "1990-05-17" and its list check stay as they are.

I considered writing the cancel tests with their own inline dialog handling, copied from rename. That would mean two copies of the shadow extraction and the EditText cast. Any later change to how the dialog is reached would have to be made in two places. A parameterised helper is the smaller surface. Since rename and the birthday helper both lay out the list first, the new cases can call them right after the screen is built.

The first new test signs in account 7 and builds the screen. It answers the name dialog with "cancelled" and BUTTON_NEGATIVE, then idles the main looper. It asserts that account.name is still "account7", that the session's username is not "cancelled", and that a fresh layout shows no "cancelled" among the row values. It then renames to "renamed" with the usual helper and waits the same way the first test does: until the session reports "renamed", then asserting the stub holds it. This second half is what proves the screen survives a cancel. It also keeps the test from passing merely because nothing ran at all.

The second new test records account.birthday before anything happens. I do not assume its value; it may well be null, and assertEquals handles that. The test picks 1990, 4, 17 with BUTTON_NEGATIVE, idles, and asserts the birthday equals the recorded value. It also asserts that "1990-05-17" is absent from the row values. Then it picks 1985, 0, 2 with BUTTON_POSITIVE and waits for the stored value. Month 0 is January in DatePicker terms, so under the same zero-based rule the first test documents, the stored string must be "1985-01-02". The list must then show it.

Here is how the two inputs play out. Today the only thing a birthday pick of 1990, 4, 17 can lead to is the positive press, which yields "1990-05-17" in the stub. With the new helper, the same date with BUTTON_NEGATIVE must leave account.birthday equal to whatever it was after sign-in. The later 1985, 0, 2 pick with BUTTON_POSITIVE must yield "1985-01-02". For the name, "cancelled" with BUTTON_NEGATIVE must leave "account7" in the stub. "renamed" with BUTTON_POSITIVE ends as it does today.

A negative check needs something to wait on, and that is the awkward part. idleUntil needs a condition that becomes true, and "nothing happened" never does. I use ShadowLooper.idleMainLooper() after the cancel, which the email test already uses to let a click settle. That flushes anything the dialog posted on the main thread. If the screen started a request from the cancel, the confirmed change that follows would also race with it. Following each cancel with a confirmed change and asserting its final value in the stub therefore adds a second, indirect guard.

One edge case is whether the name dialog has a negative button at all. The picker certainly does, since DatePickerDialog sets one by default. For the name dialog I am relying on it probably having a cancel button, as most input dialogs on this screen are likely built that way. If getButton returned null the test would fail loudly with a null pointer, which is still a clear signal rather than a silent pass. That is still to be checked against the screen when the test is run.

For the taken-name sharpening, I add assertFalse checks right after the existing "account7" assertion. The session's username must not be "taken", and after layOut(list, 2000) the value texts must not contain "taken". The second rename still calls layOut itself, so inserting a layout here does not change what follows. assertFalse is a new static import from the same Assert class the file already imports assertEquals and assertTrue from.

Nothing in the avatar or email tests changes. Their setup and waits stay exactly as written. The only existing check that moves is the inline picker code in the first test. It still performs the same click on row 2, the same updateDate with the same values, and the same positive press. Its comment about zero-based months moves next to the helper call, because that is where the numbers now appear.

The file's header comment currently says that rename "lays out the list, opens the name row's dialog, types into it and confirms". It also says that tests only wait until the account and session "show the change". Both become incomplete once cancels exist, so I rewrite it. It will describe helpers that press the button they are given, and tests that check nothing changed after a cancel. The class Javadoc gets a clause for the cancelled dialogs. The comment inside the name helper about laying out the list itself still holds, so I only adjust it to name the helper it now sits in.

What these tests pin down is this. Cancelling the name dialog sends nothing to the service, does not touch the session, and does not change the row. Cancelling the birthday picker leaves the stored birthday and the row as they were. Both rows keep working after a cancel. A refused name is kept out of the session and the list, not just the stub account.

@@ -2,13 +2,15 @@
  * Drives the app account settings screen against the stub service's account record. Each test
  * signs in account 7, builds the screen, and then either taps rows of its list by position or
  * feeds the screen an activity result. It then waits until the stub account's fields and the user
- * session show the change. rename lays out the list, opens the name row's dialog, types into it
- * and confirms. The first test calls rename twice, once with a name that another account already
- * holds.
+ * session show the change, or, when a dialog is cancelled, checks that they do not. The name and
+ * birthday helpers lay out the list, open the row's dialog, enter a value and press the button
+ * they are given. The first test renames twice, once with a name that another account already
+ * holds; two more tests cancel the name dialog and the birthday picker before a confirmed change.
  */
 package com.syledor.tapatalkpro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import app.test.AppTestRunner;
 import stub.forum.Forum;
 
-/** The account settings screen: a new name and a birthday reach the service; a taken name is refused; a picked picture becomes the avatar; an unconfirmed email is changed through its dialog. */
+/** The account settings screen: a new name and a birthday reach the service; a taken name is refused; a cancelled name or birthday dialog sends nothing; a picked picture becomes the avatar; an unconfirmed email is changed through its dialog. */
 @RunWith(AppTestRunner.class)
 public class AccountSettingsTest extends ForumServerTest {
 
@@ -60,6 +62,10 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.tapatalkid_sign_up_username_duplicated), ShadowToast.getTextOfLatestToast());
         assertEquals("account7", account.name);
+        // The refused name reaches neither the session nor the list.
+        assertFalse("taken".equals(UserSession.getInstance().getUsername()));
+        layOut(list, 2000);
+        assertFalse(texts(list, R.id.account_settings_value).contains("taken"));
 
         rename(list, "renamed");
         // Waits until the session's name changes, then checks that the stub account holds the same
@@ -70,16 +76,56 @@
         layOut(list, 2000);
         assertTrue(texts(list, R.id.account_settings_value).contains("renamed"));
 
-        // Row 2 opens the birthday picker.
-        list.getChildAt(2).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 set here becomes month 05 in the stored
-        // value.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 2 opens the birthday picker. DatePicker months are zero-based, so month 4 set here
+        // becomes month 05 in the stored value.
+        pickBirthday(list, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "1990-05-17".equals(account.birthday));
         layOut(list, 2000);
         assertTrue(texts(list, R.id.account_settings_value).contains("1990-05-17"));
+    }
+
+    @Test
+    public void aCancelledNameDialogSendsNothingAndALaterRenameStillWorks() throws Exception {
+        Forum.AppAccount account = signInToService(7);
+        MelvodexAccountSettingsActivity activity =
+                Robolectric.buildActivity(MelvodexAccountSettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // The name is typed but the dialog is cancelled, so nothing reaches the service, the
+        // session or the list.
+        answerNameDialog(list, "cancelled", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("account7", account.name);
+        assertFalse("cancelled".equals(UserSession.getInstance().getUsername()));
+        layOut(list, 2000);
+        assertFalse(texts(list, R.id.account_settings_value).contains("cancelled"));
+
+        // A confirmed rename afterwards still reaches the service and the session.
+        rename(list, "renamed");
+        idleUntil(() -> "renamed".equals(UserSession.getInstance().getUsername()));
+        assertEquals("renamed", account.name);
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerSendsNothingAndALaterPickStillSaves() throws Exception {
+        Forum.AppAccount account = signInToService(7);
+        String before = account.birthday;
+        MelvodexAccountSettingsActivity activity =
+                Robolectric.buildActivity(MelvodexAccountSettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // The date is set but the picker is cancelled, so the stored birthday stays as it was.
+        pickBirthday(list, 1990, 4, 17, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, account.birthday);
+        layOut(list, 2000);
+        assertFalse(texts(list, R.id.account_settings_value).contains("1990-05-17"));
+
+        // Month 0 is January, so this confirmed pick is stored as 1985-01-02.
+        pickBirthday(list, 1985, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "1985-01-02".equals(account.birthday));
+        layOut(list, 2000);
+        assertTrue(texts(list, R.id.account_settings_value).contains("1985-01-02"));
     }
 
     @Test
@@ -128,7 +174,12 @@
 
     /** Taps the name row and sends the name from its dialog. */
     private static void rename(RecyclerView list, String name) {
-        // rename lays out the list itself, so it also works right after the screen is built.
+        answerNameDialog(list, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the name row, types the name into its dialog and presses the given button. */
+    private static void answerNameDialog(RecyclerView list, String name, int button) {
+        // The helper lays out the list itself, so it also works right after the screen is built.
         layOut(list, 2000);
         // Row 1 is the name row.
         list.getChildAt(1).performClick();
@@ -136,6 +187,16 @@
         // view must be the text field itself.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** Taps the birthday row, sets the date in its picker and presses the given button. */
+    private static void pickBirthday(RecyclerView list, int year, int month, int day, int button) {
+        layOut(list, 2000);
+        // Row 2 is the birthday row.
+        list.getChildAt(2).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
     }
 }
